When the update check on the splash screen gets a server error, the app shows the error message and then stays on the splash screen for good. For builds where the update check is only a courtesy, the user should be able to get into the app anyway. Add an opt-in way to continue to the main screen after such an error, keeping today's blocking behaviour as the default.

The observer handles two outcomes. On `Resource.Success` it compares the installed version code with `getLastVersionCode()` and either shows the update dialog or calls `activity.startMainActivity(data)`. On `Resource.ServerError` it passes the error message, if any, to `UiUtils.showMessage` and does nothing else. Nothing on that path moves the user off the splash screen. A temporary backend failure on the update endpoint therefore makes the whole app unusable, even though no newer version is known to exist.

For some deployments that is intended: if forced updates must never be bypassed, an unknown update state should block. For others it is far too strict. So I make this an option the caller chooses, not a new default. I add a `continueOnError` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The splash data observer builds this observer as `UpdateCheckObserver(activity, appData)`, so it keeps the current blocking behaviour without any change. I considered attaching a retry action to the snackbar through the last two `showMessage` arguments, which currently pass `""` and `null`. But the listener type those arguments expect is defined elsewhere and would have to be checked, and retrying would also need access to whatever issued the request. Continuing to the main activity needs only `startMainActivity`, which the success path already calls with the same `data`.

In the error branch, the message is still shown exactly as before. Only afterwards, and only when `continueOnError` is true, the observer calls `activity.startMainActivity(data)`. A null `ErrorResponse` behaves as it does now: `showMessage` receives a null message, and the continuation then depends only on the flag. One side effect: the snackbar belongs to the splash activity, so once the main activity starts the message may show only briefly. That is acceptable for an opt-in "don't block me" mode. The file's header comment currently says a server error does not continue. That now holds only by default, so I reword it.

Examples with a `Resource.ServerError` whose body carries the message "timeout". With the two-argument constructor, today and afterwards, the snackbar shows "timeout" and the activity stays on the splash screen. With `new UpdateCheckObserver(activity, data, true)`, the snackbar shows "timeout" and then `startMainActivity(data)` runs. A `Resource.Success` result behaves the same with either constructor. For example, installed version 5 against a last version code of 5 still continues directly, and 4 against 5 still shows the dialog.

Tests should cover three cases. A server error with the default constructor must not call `startMainActivity`. A server error with the flag set must call it exactly once, with the same `ApplicationData`. The success path must be unaffected by the flag in both the update and no-update cases.

@@ -3,8 +3,8 @@
  * activity or stop at an update dialog. On success it compares the installed version code with the
  * server's last version code. An older install gets a non-cancelable dialog whose download button
  * uses UpdateDialogClickListener, with a skip button only for optional updates. An up-to-date
- * install goes straight to startMainActivity. A server error only shows its message and does not
- * continue.
+ * install goes straight to startMainActivity. A server error shows its message and, by default, does
+ * not continue; callers can opt in to continuing to the main activity after the message instead.
  */
 package app.cinema.listeners;
 
@@ -28,10 +28,17 @@
 public final class UpdateCheckObserver implements Observer {
     public final SplashActivity activity;
     public final ApplicationData data;
+    // When true, a server error during the update check does not keep the user on the splash screen.
+    public final boolean continueOnError;
 
     public UpdateCheckObserver(SplashActivity splashActivity, ApplicationData applicationData) {
+        this(splashActivity, applicationData, false);
+    }
+
+    public UpdateCheckObserver(SplashActivity splashActivity, ApplicationData applicationData, boolean continueOnError) {
         this.activity = splashActivity;
         this.data = applicationData;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -73,6 +80,10 @@
             ErrorResponse error = (ErrorResponse) ((Resource.ServerError) result).getBody();
             UiUtils.showMessage(activity, error != null ? error.getMessage() : null, Snackbar.LENGTH_SHORT, StatusType.ERROR,
                     false, "", null);
+            if (continueOnError) {
+                // The update state is unknown, so the installed version is treated as usable
+                activity.startMainActivity(data);
+            }
         }
     }
 }
